The by-id route for alerts is spelled out three times, and so is the one for favorites. A path change can therefore miss one verb unnoticed. Each by-id route should be stated once, with every request still going where it goes today.

The GET, POST and DELETE calls for a single alert each carry the literal api/v2/user/alerting/{id}, and the three favorite calls do the same with api/v2/user/favorite/{id}. Nothing ties the copies together. A typo in one still compiles and only shows when that call is made, either as a wrong URL or, if the placeholder no longer matches @Path("id"), as an IllegalArgumentException from Retrofit. The remark about URL-encoding has a related problem: it sits on fetchAlert alone, although it holds for all six methods that place an id in the path.

I give each by-id route one String constant on the interface, ALERT_BY_ID_PATH and FAVORITE_BY_ID_PATH, and let the annotations refer to them. Interface fields are implicitly public, static and final, and a literal initializer makes them compile-time constants, which annotation values require. Retrofit builds its calls from the interface's methods, so fields do not disturb it. The encoding remark moves up beside the constants, where it covers both resources. I considered a single shared prefix, but then each annotation would still have to append its own resource name and /{id}, which is the part that has to agree. The collection routes, such as the one fetchAlerts uses, contain no placeholder, so I leave them as literals.

With the id a/b, fetchAlert requests api/v2/user/alerting/a%2Fb today and requests the same afterwards, because the annotation value is the same string. deleteFavorite with the id 42 resolves to api/v2/user/favorite/42 in both cases. Method names, parameters and result types are unchanged, so the service delegates that call these methods with an id need no adjustment. The one thing callers can notice is that the two constants become accessible on the interface.

A useful test would run the six calls against a mock web server with an id containing a slash and check the verb and the encoded path of each. That would catch the likeliest slip here, an alert method pointing at the favorite constant or the reverse, which the compiler accepts.

@@ -28,17 +28,18 @@
 
 public interface CalvevelUserAccountService {
 
+    // Retrofit URL-encodes the id before placing it in {id}, so an id containing "/" stays one
+    // path segment.
+    String ALERT_BY_ID_PATH = "api/v2/user/alerting/{id}";
+    String FAVORITE_BY_ID_PATH = "api/v2/user/favorite/{id}";
+
     @GET("api/v2/user/alerting")
     Object fetchAlerts( @NotNull Continuation<? super List<AlertDto>> $completion);
 
-    /**
-     * Retrofit URL-encodes the id before placing it in {id}, so an id containing "/" stays one
-     * path segment.
-     */
-    @GET("api/v2/user/alerting/{id}")
+    @GET(ALERT_BY_ID_PATH)
     Object fetchAlert(@Path("id") @NotNull String id,  @NotNull Continuation<? super AlertDto> $completion);
 
-    @POST("api/v2/user/alerting/{id}")
+    @POST(ALERT_BY_ID_PATH)
     Object postAlert(@Path("id") @NotNull String id, @Body @NotNull AlertDto alert,  @NotNull Continuation<? super AlertDto> $completion);
 
     /**
@@ -52,22 +53,22 @@
      * The body-typed methods here throw HttpException on a non-2xx status, but Response<Unit>
      * hands any status back for the caller to check.
      */
-    @DELETE("api/v2/user/alerting/{id}")
+    @DELETE(ALERT_BY_ID_PATH)
     Object deleteAlert(@Path("id") @NotNull String id,  @NotNull Continuation<? super Response<Unit>> $completion);
 
     @GET("api/v2/user/favorite")
     Object fetchFavorites( @NotNull Continuation<? super List<FavoriteDto>> $completion);
 
-    @GET("api/v2/user/favorite/{id}")
+    @GET(FAVORITE_BY_ID_PATH)
     Object fetchFavorite(@Path("id") @NotNull String id,  @NotNull Continuation<? super FavoriteDto> $completion);
 
-    @POST("api/v2/user/favorite/{id}")
+    @POST(FAVORITE_BY_ID_PATH)
     Object postFavorite(@Path("id") @NotNull String id, @Body @NotNull FavoriteDto favorite,  @NotNull Continuation<? super FavoriteDto> $completion);
 
     @PUT("api/v2/user/favorite")
     Object putFavorite(@Body @NotNull FavoriteDto favorite,  @NotNull Continuation<? super FavoriteDto> $completion);
 
-    @DELETE("api/v2/user/favorite/{id}")
+    @DELETE(FAVORITE_BY_ID_PATH)
     Object deleteFavorite(@Path("id") @NotNull String id,  @NotNull Continuation<? super Response<Unit>> $completion);
 
     @GET("api/v2/user/preferences")
